When a patient leaves the feedback form and comes back, the draft brings back the text, the phone contact and the pictures, but not the chosen category. The patient has to notice the gap and pick it again, and someone who had only picked a category gets no draft saved at all.

Please make the category part of the patient draft. It should return with the rest on the next visit, survive a visit where the category list does not load, be ignored if it is no longer offered, and be cleared along with the other draft fields. Providers still keep no draft.

The patient draft covers three things today. Saving writes the content, the contact and the list of image URIs to shared preferences, restoring reads them back, and saveDraftToCache, which despite its name only removes, clears their keys. The category is a fourth thing the patient fills in. It lives on the binding as the feedback type, and nothing in the draft code reads or writes it, so it is lost as soon as the screen closes.

The two exit paths share that blind spot. Both onBackPressed and finishOnBackClick save only when the content or the contact is non-null or there are local images. A patient who opens the form, picks a category and goes back meets none of these, so saveDraft is not even called. Storing the category in saveDraft alone would therefore fix only part of the problem; the decision to save has to count the category too.

Restoring is less direct than for the other fields. Text and URIs can be rebuilt from their strings, but the binding wants an ItemFeedbackType, and those objects come from the server in loadFeedbackTypes. The draft will probably be read before that response arrives. So I store only the category id, keep it in a field called draftCategoryId when the draft is read, and turn it into an object once the list is there. The alternative is to serialise the whole object, as is done for the picture strings, but that could bring back a stale name or a category the server has since dropped, and the id is all that is needed to find the current entry.

I call the resolving step, restoreDraftCategory, from two places: at the end of restoreDraft and at the end of onFinish. It returns at once when there is no stored id or no categories, so whichever of the two events comes second does the work. That also covers the view being created again while the fragment still holds a list from an earlier load. For a provider restoreDraft returns before reading anything, so the id stays null and the call in onFinish does nothing.

When the id matches, I only call binding.setFeedbackType. That is exactly what CategorySelectionListener does when the patient picks from the dialog, so the row should display the restored category just as it displays a picked one. I leave the selected flag on the item alone, because I do not know how the selector dialog treats it; whether the dialog highlights the restored entry when opened still has to be checked by hand. If a feedback type is already set by the time the list arrives, it wins over the stored id.

The awkward case is a visit where the list never loads. saveDraft begins by wiping all the draft keys, so if it looked only at the binding, a patient who came back offline, changed a word and left would lose the category for good. For that reason saveDraft falls back to draftCategoryId when the binding has no feedback type. The field is set to null once a non-empty list has been searched, whether or not a match was found, so an id the server no longer offers is not written again by a later save.

Take a patient who types "Long wait", picks the category with id "7" and goes back. Under the present lines the preferences hold the content and nothing about the category, and on return the text is there while the feedback type is null. Under the new lines "7" is stored under patient_feedback_category; on return it waits in draftCategoryId, and when a list containing "7" arrives that item is put on the binding. If the list holds only "3" and "5", the feedback type stays null and the patient chooses afresh.

Take a second patient who picks "7" and types nothing, with content and contact both null and no images. The present condition is false on both exits and nothing is saved. With the feedback type counted, the condition is true, saveDraft runs, skips the blank fields and writes only the id. As the same test stands in both exit methods, I move it into one helper, hasDraftInput, so the two cannot drift apart; the role and binding checks move with it as they are.

The new key is purely additive. Existing drafts keep their keys and formats, and a draft saved without a category reads back as an empty id, which the resolving step ignores. The key must also join the removeAll call, otherwise an old category would outlive the rest of the draft after the cache is cleared. The comments that list what is saved, restored and removed need to mention the category as well.

Tests should pin down the round trip for a patient with a category and text, and again with a category alone, through both exits. Beyond that I want a case where the list fails to load and the id is still stored after a second save, one where the id is missing from the list and no type is set, and one where clearing the draft removes the category key. A provider case should confirm that nothing is stored.

@@ -75,6 +75,8 @@
     public List<ItemFeedbackType> categories;
     public AddImageRecyclerView imageRecyclerView;
     public SwitchConditionComponentViewModel switchConditionViewModel;
+    // Category id read from the patient draft, held until the loaded categories can resolve it.
+    private String draftCategoryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +225,7 @@
                 if (RoleUtils.isProvider() && categoryAdapter != null) {
                     categoryAdapter.setItems(categories);
                 }
+                restoreDraftCategory();
             }
         });
     }
@@ -357,11 +360,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Patients save a draft when content or contact is non-null or images exist; an empty
-        // string still triggers saveDraft, which then skips blank fields.
-        if (RoleUtils.isPatient() && binding != null &&
-                (binding.getContent() != null || binding.getContact() != null
-                        || !CollectionUtils.isListEmpty(imageRecyclerView.getLocalUris()))) {
+        if (hasDraftInput()) {
             saveDraft();
         }
 
@@ -371,19 +370,29 @@
     @Override
     public void finishOnBackClick(Activity activity, View view) {
         // Same draft rule as onBackPressed, for the toolbar back button.
-        if (RoleUtils.isPatient() && binding != null &&
+        if (hasDraftInput()) {
+            saveDraft();
+        }
+
+        super.finishOnBackClick(activity, view);
+    }
+
+    /**
+     * Patients save a draft when content or contact is non-null, a category is chosen or images
+     * exist; an empty string still triggers saveDraft, which then skips blank fields.
+     */
+    private boolean hasDraftInput() {
+        return RoleUtils.isPatient() && binding != null &&
                 (binding.getContent() != null || binding.getContact() != null
-                        || !CollectionUtils.isListEmpty(imageRecyclerView.getLocalUris()))) {
-            saveDraft();
-        }
-
-        super.finishOnBackClick(activity, view);
+                        || binding.getFeedbackType() != null
+                        || !CollectionUtils.isListEmpty(imageRecyclerView.getLocalUris()));
     }
 
     /**
      * Patients only. Stored content fills both the binding and etContact with the cursor at the
      * end, and the counter is updated. Contact and picture strings are restored, the pictures
-     * parsed back to URIs. Missing keys yield an empty URI list.
+     * parsed back to URIs. Missing keys yield an empty URI list. The category is stored by id and
+     * restored once the categories are loaded.
      */
     public final void restoreDraft() {
         if (RoleUtils.isProvider()) {
@@ -408,11 +417,36 @@
             }
         }
         imageRecyclerView.addUris(uris);
+
+        draftCategoryId = SharedPreferencesUtil.getInstance().getString("patient_feedback_category");
+        restoreDraftCategory();
+    }
+
+    /**
+     * Runs after the draft is read and after the categories request ends; whichever comes second
+     * finds both the id and the list. An id that is no longer offered is dropped, and a category
+     * that is already chosen is kept.
+     */
+    private void restoreDraftCategory() {
+        if (TextUtils.isEmpty(draftCategoryId) || CollectionUtils.isListEmpty(categories)) {
+            return;
+        }
+
+        if (binding.getFeedbackType() == null) {
+            for (ItemFeedbackType type : categories) {
+                if (draftCategoryId.equals(type.getId())) {
+                    binding.setFeedbackType(type);
+                    break;
+                }
+            }
+        }
+        draftCategoryId = null;
     }
 
     public final void saveDraft() {
         // Clearing all keys first means a field the user emptied does not keep an older value;
-        // only non-blank content and contact and a non-empty image list are then written.
+        // only non-blank content and contact, a known category id and a non-empty image list are
+        // then written.
         saveDraftToCache();
         String content = binding.getContent();
         if (content != null && !TextUtils.isEmpty(content.trim())) {
@@ -421,6 +455,12 @@
         String contact = binding.getContact();
         if (contact != null && !TextUtils.isEmpty(contact.trim())) {
             SharedPreferencesUtil.getInstance().putString("patient_feedback_contact", contact);
+        }
+        // If the categories never loaded, the id from the previous draft is carried over.
+        ItemFeedbackType type = binding.getFeedbackType();
+        String categoryId = type == null ? draftCategoryId : type.getId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            SharedPreferencesUtil.getInstance().putString("patient_feedback_category", categoryId);
         }
         List<Uri> uris = imageRecyclerView.getLocalUris();
         if (!CollectionUtils.isListEmpty(uris)) {
@@ -436,13 +476,14 @@
      * 清除草稿缓存
      */
     public final void saveDraftToCache() {
-        // Providers keep no draft; for patients this removes the content, contact and both picture
-        // keys.
+        // Providers keep no draft; for patients this removes the content, category, contact and
+        // both picture keys.
         if (RoleUtils.isProvider()) {
             return;
         }
 
         SharedPreferencesUtil.getInstance().removeAll("patient_feedback_content",
+                "patient_feedback_category",
                 "patient_feedback_images",
                 "patient_feedback_pictures",
                 "patient_feedback_contact");
